When loading more customers fails, the whole list is replaced by the error view, and retrying starts again from page 1. The user loses their place because of one bad request. When a further page comes back empty, nothing tells the user, and the next attempt skips past that page. A load-more that fails or returns no rows should leave the loaded customers on screen, show a short message, and let the next attempt ask for the same page. First load and pull-to-refresh failures should still show the full error view.

The list keeps its paging position in `pageIndex`, and `onRefreshLoadMore` increments it before it calls `mViewModel.getList(pageIndex)`. The increment is therefore a guess that the page will arrive with rows in it. Nothing takes the guess back when it turns out wrong. The two ways it can go wrong are an error, which lands in `showError`, and a successful response whose `customList` is empty, which lands in the observer.

The error case is the one a user notices most. `showError` passes every message straight to `emptylayout_list.showError(msg)`, whatever was being requested. Suppose pages 1 and 2 are loaded and the user pulls for page 3. `pageIndex` becomes 3, the request fails, and the error view takes over, although `datas` still holds the rows of two pages. The retry listener then sets `pageIndex` to 1, so the user loads the first page again and has to scroll back down. With the new behaviour the same failure puts `pageIndex` back to 2, leaves the rows alone and shows a toast with the message. The next load-more asks for page 3 again.

The empty case is quieter but has the same cause. If page 1 fills the list and page 2 comes back empty, the rows stay, yet `pageIndex` remains at 2 and the next load-more asks for page 3. Each further pull at the end of the list moves the position on by one. A customer added in the meantime could land on page 2 and would not be fetched until a refresh. After the change `pageIndex` returns to 1, the user is told that there are no more customers, and the next pull asks for page 2 again.

I need to know whether the outcome belongs to a load-more. Testing `pageIndex > 1` is tempting, because it needs no new state, but it only says where the list is and not what is in progress. After page 3 has loaded normally, `pageIndex` is still 3, so a second error callback for any reason would step the position back without a matching increment. A `loadingMore` flag, set next to the increment and cleared when the outcome is handled, ties each step back to one step forward.

Everything that sets `pageIndex` to 1 has to clear the flag as well. If the user starts a refresh while a load-more is pending, `pageIndex` becomes 1, and a failure handled with the flag still set would decrement it to 0. With the flag cleared in `onRefresh` and in the retry listener, that failure goes to the full error view, as it does today. I am not trying to match responses to requests, since the observer already relies on `pageIndex` alone for that. Two overlapping load-mores would also confuse the position, but the refresh layout probably does not start a second one while its footer is active. That still has to be checked.

Another option is to increment `pageIndex` only after a page has arrived. That looks cleaner at first, but the observer compares `pageIndex` with 1 to decide whether to clear `datas`. During a request for page 2 the value would still be 1, so the response would wipe page 1 instead of extending it. Keeping the early increment and undoing it when it was wrong leaves that decision untouched.

The same comparison dictates the order inside the observer. For an empty page 2, stepping back at the top would make `pageIndex` equal to 1 before the check, and the list would be cleared. The step back therefore comes last, after the rows have been appended and the empty view has been decided. I put a comment there, because the ordering is easy to break by tidying up.

In `showError` I keep the rows only when a load-more was pending and `datas` actually has rows. With an empty list there is nothing to preserve, so the error view with its retry is the more useful result. Failures of the first load or of a refresh also go there unchanged. On the path that keeps the rows I call `onRefreshComplete()`, the call the observer already makes for every response, because otherwise the loading footer would probably keep spinning. I do not call `showView()` there, since starting a load-more never switches the view away from the rows.

The toast goes through the fragment's nullable `context`, so when the fragment is detached the toast call is skipped instead of crashing. The step back and the toast are needed by both outcomes, so they share one small private function. `RecommendMoneyFragment` creates this fragment with `newInstance()`, and that call and its signature stay the same. `pageIndex` also remains a public property with the same starting value.

A test should pin the sequence of pages requested. Starting from two loaded pages, a failed load-more must leave the rows in `datas`, and the following load-more must request page 3. From one loaded page, an empty page 2 must leave page 1's rows in place, which guards the ordering in the observer, and the next request must be for page 2. A third case should fail a refresh and expect the error view. A fourth should start a refresh during a load-more, deliver an error and check that `pageIndex` is still 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged customer list loaded by CustomMoneyViewModel.getList(pageIndex). Error retry and
- * pull-to-refresh reset pageIndex to 1, and load-more increments it. The observer reads pageIndex
- * to decide between replacing and appending. On page 1 it also writes the totals into two radio
+ * pull-to-refresh reset pageIndex to 1, and load-more increments it. A load-more that fails or
+ * brings no rows moves pageIndex back, keeps the rows already shown and tells the user in a toast,
+ * so the next load-more asks for the same page again. The observer reads pageIndex to decide
+ * between replacing and appending. On page 1 it also writes the totals into two radio
  * buttons of the parent fragment. That step casts parentFragment to RecommendMoneyFragment and
  * throws when hosted elsewhere.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
 import android.widget.RadioButton
+import android.widget.Toast
 
 import com.dalreria.salesTools.app.dynatown.old.R
 import com.dalreria.salesTools.app.old.adapter.CustomItemAdapter
@@ -32,10 +35,15 @@
     // sets 1, so the list is cleared, and a load-more from 1 to 2 appends.
     var pageIndex = 1
 
+    // True from the moment a load-more has incremented pageIndex until its outcome is handled.
+    // Every reset of pageIndex to 1 clears it, so that an increment is never undone after a reset.
+    private var loadingMore = false
+
     override fun initView() {
         super.initView()
         emptylayout_list.setErrorClickListener {
             pageIndex = 1
+            loadingMore = false
             emptylayout_list.showLoading()
             mViewModel.getList(pageIndex)
         }
@@ -44,12 +52,14 @@
         emptylayout_list.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener,
             MaterialRefreshListener{
             override fun onRefresh() {
-              pageIndex =1
+                pageIndex =1
+                loadingMore = false
                 mViewModel.getList(pageIndex)
             }
 
             override fun onRefreshLoadMore() {
-               pageIndex++
+                pageIndex++
+                loadingMore = true
                 mViewModel.getList(pageIndex)
             }
         })
@@ -60,10 +70,29 @@
     }
 
     override fun showError(state: Int, msg: String) {
-        // An error on any page puts the view into its error state, and its retry starts again from
+        // A failed load-more keeps the rows that are already shown, and the user can pull again for
+        // the same page.
+        if(loadingMore && !datas.isNullOrEmpty()){
+            emptylayout_list.onRefreshComplete()
+            undoLoadMore("加载更多失败：$msg")
+            return
+        }
+        // Any other error puts the view into its error state, and its retry starts again from
         // page 1.
+        loadingMore = false
         emptylayout_list.showError(msg)
     }
+
+    // Ends a load-more that brought no rows: pageIndex goes back to the page before it, and the
+    // user sees the reason. The context is null once the fragment is detached.
+    private fun undoLoadMore(tip: String) {
+        loadingMore = false
+        pageIndex--
+        context?.let {
+            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun dataObserver() {
         registerObserver(CustomMoneyBean::class.java).observe(this){
             emptylayout_list.onRefreshComplete()
@@ -83,6 +112,12 @@
             if(datas!!.size ==0){
                 emptylayout_list.showEmpty()
             }
+            // This has to come last. If an empty page 2 moved pageIndex back to 1 any earlier, the
+            // page 1 check above would clear the list.
+            if(loadingMore && it!!.customList.isEmpty()){
+                undoLoadMore("没有更多客户了")
+            }
+            loadingMore = false
         }
     }
     companion object {
